Disabling a protected-app details row does not look disabled. The row reports itself as disabled, but the app icon and the app name still render at full strength and stay enabled. In Android, disabling a view does not reach its children. Users cannot tell an inactive entry from an active one, and any child state drawables never switch to their disabled look.

Disabling the row should also disable and visibly dim its icon and name, and enabling it should restore them. This must hold even if the icon and name have never been requested, and when a recycled row is enabled again.

Today the holder builds two eager wrappers around the row view: `rowHolder` for visibility and `enabler` for the enabled state. `enable()`, `disable()` and `isEnabled()` all go straight to `enabler`. `enabler` wraps `itemView` and nothing else, so it probably just toggles the enabled flag of the row view. The icon and name wrappers are created lazily by `DetailsAppIconFactory` and `DetailsAppTextFactory`, each of which calls `findViewById` on the row the first time `getIcon()` or `getName()` is called.

That is the source of the problem. In Android, `setEnabled` on a parent view does not reach its children. After `disable()`, the row's `isEnabled()` returns false, but the `ImageView` found under `ViewIds.rowDetailsAppIV` and the `TextView` under `ViewIds.rowDetailsAppTV` are still enabled and fully opaque. The class comment promises that callers can enable or disable "the whole row", but visually only the container changes, and only if its background has a disabled state at all. As a worked example: a freshly bound row where the caller calls `disable()` ends up with the row disabled, the icon view enabled at alpha 1.0, and the name view enabled at alpha 1.0. With the new lines, the same call leaves the row disabled and both child views disabled at alpha 0.38.

I want the content views to follow the row's enabled state in two ways. The first is their enabled flag, so that any selector colours or drawables in the layout switch state. The second is their alpha, so that the difference is visible even when the layout defines no disabled selectors. I use 0.38 for disabled and 1.0 for enabled, and keep both as named constants next to the fields so the numbers are not scattered through the methods.

The obvious route the code suggests is to go through the existing wrappers and have `enable()` call something on `icon.getValue()` and `name.getValue()`. I reject it for two reasons. First, calling `getValue()` would force both lazy wrappers into existence on every enable or disable, which defeats the reason they are lazy. Second, `IconImageBinder` and `TitleTextView` are exposed here only as `ActionHost` and `Titled`, and I have no reason to think either offers an enabled or alpha operation. Acting on the two child views directly is simpler and does not change when the wrappers are built.

A second option is to set alpha on `itemView` itself. That would dim the row background and dividers as well as the content. It could also interfere with whatever `ViewVisibility` does to the row, which probably includes alpha or visibility changes. A third option is to walk every child of the row as a `ViewGroup`. That would touch views that have nothing to do with the app identity and would need a cast the file does not make anywhere else. The row has exactly two content views with known ids, so I address those two.

To keep the ids in one place, I pull the two lookups into small static helpers, `findIconView` and `findNameView`, which take the row view. The two factories are static nested classes, so they can call these private static helpers of the outer class. Each factory then uses the helper instead of its inline `findViewById`, so the wrapper and the dimming logic always agree on which view is the icon and which is the name. The factories still build `IconImageBinder` and `TitleTextView` in the same way, with the same empty extra-view array for the name.

The holder needs its own reference to the row. I do not want to rely on `BaseViewHolder` exposing one, so I keep a final `row` field assigned from the constructor argument. A private `applyContentState(boolean)` picks the alpha and hands each child view to a static overload that sets `setEnabled` and `setAlpha`. That overload skips a null view. The existing factories assume both ids exist, but this method can also run from the constructor and from every enable or disable, and a layout variant without one of the views should not turn a state toggle into a crash.

`enable()` and `disable()` keep calling `enabler` first and then bring the content in line. `isEnabled()` stays a pure delegation to `enabler`, so the reported state is unchanged for callers. `show()`, `hide()` and `isVisible()` are untouched. Hiding and showing a disabled row therefore keeps the content dimmed, because alpha and the enabled flag live on the child views and visibility is set on the row.

Initial state is one edge case. If the row arrives already disabled, for example from the layout, the children would stay bright until someone toggles it. So the constructor checks `enabler.isEnabled()` after all fields are set, and if the row is disabled it applies the disabled content state once. This assumes `ViewEnabler.isEnabled()` reflects the row view's current flag, which is probably the case since it is built around `itemView` and nothing else. When the row starts enabled, the constructor does no lookups, so the common path stays as lazy as it is now.

Recycling is another edge case. This is a view holder, so the same instance can be disabled for one item and reused for another. Because `enable()` now restores both the enabled flag and alpha 1.0 on the children, a reused row that is enabled again does not keep the dimmed look from its previous item. Repeated calls in the same direction are harmless: setting the same flag and alpha twice has no further effect.

The wrappers still come out lazily and are still the same objects on every getter call, so the class comment's statements about that stay true. I extend the comment to say that enabling or disabling also reaches the icon and name views. I also extend the constructor comment about `enabler` to explain why the content is kept in step separately, so nobody later assumes the wrapper already does it.

Callers only construct the holder with a row view, as the protect details row factory does. The constructor signature and every public method keep their shape, so that code compiles and behaves the same apart from the intended visual change. No public name is added or renamed. The only difference a caller can observe is that the icon and name views now change their enabled flag and alpha when the row is disabled or enabled.

A Robolectric test should inflate or build a row containing both ids and then check several things. After `disable()`, both child views report not enabled and alpha 0.38, while `isEnabled()` is false. After `enable()`, they report enabled and alpha 1.0. Calling `disable()` before `getIcon()` and then fetching the icon should still leave the icon view dimmed, which shows that the lookup does not depend on the wrappers. Constructing the holder around an already disabled row should dim both children immediately. A row lacking the name view should survive `disable()` without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a row with an app icon and an app name, and lets callers show, hide, enable or disable the
  * whole row. Visibility and enabled state go through two wrappers built eagerly around the row
- * view. The icon and name wrappers are created lazily by factories that look up their child views
+ * view. Enabling or disabling the row also enables or disables the icon and name views and dims
+ * them while the row is disabled, whether or not their wrappers exist yet. The icon and name
+ * wrappers are created lazily by factories that look up their child views
  * on the first getter call. Later calls to getIcon and getName return the same wrapper objects.
  */
 package app.ui.protect.status;
@@ -32,6 +34,13 @@
  */
 public final class DetailsAppHolder extends BaseViewHolder implements ItemHeader, Showable, Switchable {
 
+    /** Alpha applied to the icon and the name while the row is disabled. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    /** Alpha applied to the icon and the name while the row is enabled. */
+    private static final float ENABLED_CONTENT_ALPHA = 1f;
+
+    private final View row;
     private final ViewVisibility rowHolder;
     private final ViewEnabler enabler;
     private final Lazy<IconImageBinder> icon;
@@ -42,17 +51,23 @@
      */
     public DetailsAppHolder(View itemView) {
         super(itemView);
+        row = itemView;
         rowHolder = new ViewVisibility(itemView);
         // This wrapper holds the enabled state for the whole row; enable, disable and isEnabled
-        // all delegate to it.
+        // all delegate to it. The icon and name views are kept in step with it separately, since
+        // enabling a view does not reach its children.
         enabler = new ViewEnabler(itemView);
         icon = LazyKt.lazy(new DetailsAppIconFactory(itemView));
         name = LazyKt.lazy(new DetailsAppTextFactory(itemView));
+        if (!enabler.isEnabled()) {
+            applyContentState(false);
+        }
     }
 
     @Override
     public void enable() {
         enabler.enable();
+        applyContentState(true);
     }
 
     @Override
@@ -85,11 +100,38 @@
     @Override
     public void disable() {
         enabler.disable();
+        applyContentState(false);
     }
 
     @Override
     public void show() {
         rowHolder.show();
+    }
+
+    /**
+     * Brings the icon and name views in line with the row's enabled state. The child views are
+     * looked up directly, so this works before the icon and name wrappers have been created.
+     */
+    private void applyContentState(boolean enabled) {
+        float alpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+        applyContentState(findIconView(row), enabled, alpha);
+        applyContentState(findNameView(row), enabled, alpha);
+    }
+
+    private static void applyContentState(View view, boolean enabled, float alpha) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(alpha);
+    }
+
+    private static ImageView findIconView(View itemView) {
+        return itemView.findViewById(ViewIds.rowDetailsAppIV);
+    }
+
+    private static TextView findNameView(View itemView) {
+        return itemView.findViewById(ViewIds.rowDetailsAppTV);
     }
 
     private static final class DetailsAppIconFactory extends Lambda<IconImageBinder> implements Function0<IconImageBinder> {
@@ -105,7 +147,7 @@
 
         @Override
         public final IconImageBinder invoke() {
-            ImageView view = itemView.findViewById(ViewIds.rowDetailsAppIV);
+            ImageView view = findIconView(itemView);
             return new IconImageBinder(view);
         }
     }
@@ -121,7 +163,7 @@
 
         @Override
         public final TitleTextView invoke() {
-            TextView view = itemView.findViewById(ViewIds.rowDetailsAppTV);
+            TextView view = findNameView(itemView);
             // An empty array of extra views is passed, so the name wrapper is tied only to the
             // name text view.
             View[] arr = new View[0];
